The post walk always does the same three things: it posts the yearbook, the face swap and the attributes picture, with fixed texts and a refused caption before the accepted one. Someone working on one of these has to sit through the others and cannot see how another text is drawn.

Let the caller choose which of the three posts are made, the text of each, and whether the refused caption is tried. If it is not tried, the caption screen should still be saved. Asking for no post, or for a blank text, should be rejected at once. Callers that ask for nothing special must get today's walk.

Today `run` takes only the home controller. After adding Zoe it calls `postFlow` for `post_kind_fourth` with "Class of 2026", then for `post_kind_third` with "Me at the beach". It then goes straight on to `postScreen` for the post made from attributes. Nothing in that sequence is conditional, so every caller gets all three posts in that order.

The texts are just as fixed. The two multi-step texts are literals at the `postFlow` calls. The caption "Sunny day at the beach" is written out three times: where it is typed, where the result screen is expected to show it, and where the feed is searched for it. Trying a long caption means changing all three places together, and forgetting one makes a later wait look for a text that nobody typed.

The three posts do not need each other. Each takes the home shell and Zoe's id. The comment says that the multi-step posts come first only so that they show on her profile on the way to the post screen. That improves the saved pictures, but the attributes post does not wait for either text. Leaving a post out therefore mainly needs a way to ask for it.

I want one value that describes the walk, `PostPlan`, passed to `run` as a second parameter with a default. The program calls `run` with a single argument, the controller, and that call keeps compiling. It receives `PostPlan()`, whose defaults are the same three texts and a refused caption first, so it gets the same posts in the same order.

For the shape of the plan I considered a set of enum values naming the posts. That would select posts but would still need a separate route for the texts, and the two could disagree. A nullable text per post answers both questions at once: a text means that the post is made with it, and null means that the post is left out. At the call, `plan.yearbook?.let { ... }` reads as exactly that.

I also considered a list of posts that run in the order given. I decide against it because the order matters to the pictures, as the existing comment explains. The attributes post also ends by moving the home shell to its feed page, and starting a multi-step flow from there would need checking. Keeping the order fixed avoids that question, and a caller loses little by it.

The attributes post has to become a function of its own, because it currently makes up the rest of `run` and could not be skipped otherwise. I split at `val create`, and `attributesPost` fetches `home` from the controller again. The body already ends with `leaveScreens()`, and `postFlow` probably cleans up after itself in the same way, so `run` needs no cleanup of its own. The new function's parameter is called `text`, because the body already has a local `caption` that holds the caption activity.

The refused caption is a separate choice, since it is a detour inside the attributes post. The block that types the refused word, waits for the violation dialog, saves it and dismisses it goes under `if (refusedFirst)`. The refused word is looked up inside that block as well, so a walk without the detour never asks the backend for one. The accepted caption is typed after the block in either case.

That block holds the only `snap(caption)` in this part of the walk. Without the detour the caption screen would silently disappear from the saved pictures, which would surprise someone who only wanted to skip the dialog. The else branch therefore saves the screen before the caption is typed. With the detour the only picture of that screen is still the one with the dialog, so the default set of pictures does not grow.

As an example, take a plan with `yearbook = null`, `faceSwap = null` and `caption = "Rain"`. The present code has no way to express it: `run` posts "Class of 2026" and "Me at the beach" first and then types "Sunny day at the beach". With the plan, neither `postFlow` call happens. The refused caption is still tried, because `refusedFirst` is true by default. Then "Rain" is typed, awaited on the result screen and searched for in the feed if the feed page opens.

As a second example, `PostPlan(caption = null)` posts the yearbook and the face swap and then returns. The home controller is paused and resumed only inside the attributes post, so here `run` itself never touches its lifecycle. The shell stays in whatever state the multi-step flows leave it in, which is the state in which the attributes post starts today.

Two plans make no sense, and the constructor should refuse them before any screen opens. A plan with all three texts null would add Zoe and do nothing, which looks like a successful walk. A blank text is ambiguous: the caller may have meant to leave the post out, and waiting for an empty text to be shown proves nothing. Both fail in `require` with a message, and the second message points to null. A plan that only changes `refusedFirst` is fine, because its texts stay at their defaults.

Some texts are still up to the caller. A caption containing a word that the backend refuses will stop at the wait for "the caption taken", which is an accurate failure. A caption with spaces at its ends may fail where the result screen is checked if the app trims it, which it probably does. I do not trim in the plan, because the walk should type what it was given and report when the app shows something else.

A check should pin down the default first: `run` with only the controller makes three posts with the three known texts and shows the violation dialog once. Next come a plan with only a caption, one with only the yearbook, and one with `refusedFirst = false`, where the caption screen is saved without the dialog. The two rejected plans need no screens at all, only an `IllegalArgumentException` from the constructor. The class comment also has to change, because it presents the whole walk as the only one.

@@ -38,7 +38,8 @@
  * user made: the multi-step flow, a yearbook and a face swap made on the wait screen from pictures
  * picked and cropped on the way, each posted (they show on her profile); then attributes, the picture
  * made in the background while the user is away, the result snackbar, a refused then an accepted
- * caption, the post in the feed.
+ * caption, the post in the feed. That is the whole walk; a [PostPlan] leaves posts or the refused
+ * caption out of it, or gives the posts other texts.
  */
 internal class PostSteps(
     private val backend: BackendStandIn,
@@ -101,16 +102,35 @@
         return screen
     }
 
-    fun run(homeController: ActivityController<out Activity>) {
+    /**
+     * Walks through the posts of [plan], the whole walk unless told otherwise. The multi-step posts
+     * always come before the one made from attributes.
+     */
+    fun run(homeController: ActivityController<out Activity>, plan: PostPlan = PostPlan()) {
         val home = homeController.get()
         // An influencer the user made: her profile's Post button opens the post screen for her.
         val zoe = backend.state.influencers.add(
             "Zoe", "lifestyle", listOf("Cheerful"), "female", 0x00897B, "Beach days and sunsets.", creatorUserId = UserSession.userId,
         )
         // The multi-step flow first: its posts then show on Zoe's profile on the way to the post screen.
-        postFlow(home, zoe.influencerId, R.string.post_kind_fourth, "Class of 2026")
-        postFlow(home, zoe.influencerId, R.string.post_kind_third, "Me at the beach")
-        val create = postScreen<UserPostActivity>(home, zoe.influencerId)
+        plan.yearbook?.let { postFlow(home, zoe.influencerId, R.string.post_kind_fourth, it) }
+        plan.faceSwap?.let { postFlow(home, zoe.influencerId, R.string.post_kind_third, it) }
+        plan.caption?.let { attributesPost(homeController, zoe.influencerId, it, plan.refusedFirst) }
+    }
+
+    /**
+     * The post made from attributes: the picture is made in the background while the user is away and
+     * opened from the result snackbar, then it is posted with the caption [text] and looked for in the
+     * feed. With [refusedFirst], a caption the server refuses is tried before [text].
+     */
+    private fun attributesPost(
+        homeController: ActivityController<out Activity>,
+        influencerId: String,
+        text: String,
+        refusedFirst: Boolean,
+    ) {
+        val home = homeController.get()
+        val create = postScreen<UserPostActivity>(home, influencerId)
         homeController.pause()
         snap(create.get())
         for ((value, next) in listOf("Beach" to "Next", "Casual" to "Next", "Reading" to "Create picture")) {
@@ -135,23 +155,29 @@
         tap("Next")
         snap(result)
 
-        // The caption: a word the server refuses shows the violation dialog, another caption is taken.
+        // The caption: a word the server refuses, if it is to be tried, shows the violation dialog;
+        // the caption of the post is taken.
         tap(result.getString(R.string.post_caption_hint))
         val captionIntent = shadowOf(result).nextStartedActivity
         val captionScreen = open<Activity>(captionIntent)
         val caption = captionScreen.get()
-        val refused = backend.state.createInfluencer.refusedWords.first()
-        compose.onNode(hasSetTextAction()).performTextReplacement("I $refused rainy days")
-        compose.onNodeWithText("Done").performClick()
-        waitFor("the violation dialog") { shown(caption.getString(R.string.contentViolationRestDescribe)) }
-        snap(caption)
-        compose.onNodeWithText(caption.getString(R.string.ok)).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Sunny day at the beach")
+        if (refusedFirst) {
+            val refused = backend.state.createInfluencer.refusedWords.first()
+            compose.onNode(hasSetTextAction()).performTextReplacement("I $refused rainy days")
+            compose.onNodeWithText("Done").performClick()
+            waitFor("the violation dialog") { shown(caption.getString(R.string.contentViolationRestDescribe)) }
+            snap(caption)
+            compose.onNodeWithText(caption.getString(R.string.ok)).performClick()
+        } else {
+            // No dialog to save: the caption screen is saved as it opens.
+            snap(caption)
+        }
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithText("Done").performClick()
         waitFor("the caption taken") { caption.isFinishing }
         captionScreen.pause().stop().destroy()
         shadowOf(result).receiveResult(captionIntent, shadowOf(caption).resultCode, shadowOf(caption).resultIntent)
-        waitFor("the caption shown") { shown("Sunny day at the beach") }
+        waitFor("the caption shown") { shown(text) }
         snap(result)
         tap(result.getString(R.string.text_post))
         waitFor("the post made") { result.isFinishing }
@@ -166,7 +192,7 @@
             menu.selectedItemId == menu.menu.getItem(1).itemId
         }.onFailure { println("start: the home shell's feed page did not open ($it)") }.getOrDefault(false)
         if (feedShown) {
-            waitFor("the post in the feed") { home.window.decorView.withText("Sunny day at the beach") != null }
+            waitFor("the post in the feed") { home.window.decorView.withText(text) != null }
             snap(home)
         } else {
             println("start: the post is the stand-in's newest: ${backend.state.feeds.posts.first().title}")
@@ -249,3 +275,24 @@
         settle()
     }
 }
+
+/**
+ * What [PostSteps] posts, each post given by the text it is posted with: a post whose text is null is
+ * left out. The defaults are the whole walk.
+ */
+internal class PostPlan(
+    /** The text of the yearbook, made in the multi-step flow. */
+    val yearbook: String? = "Class of 2026",
+    /** The text of the face swap, made in the multi-step flow. */
+    val faceSwap: String? = "Me at the beach",
+    /** The caption of the picture made from attributes. */
+    val caption: String? = "Sunny day at the beach",
+    /** Whether a caption the server refuses is tried before [caption]; without a [caption] it is not. */
+    val refusedFirst: Boolean = true,
+) {
+    init {
+        val texts = listOfNotNull(yearbook, faceSwap, caption)
+        require(texts.isNotEmpty()) { "start: a post plan needs at least one post" }
+        require(texts.none { it.isBlank() }) { "start: a post is left out with null, not with a blank text" }
+    }
+}
